In the full-screen picture viewer, zoom sticks to a page after the user swipes away from it. If someone pinches into a picture, swipes to the next one and then swipes back, the first picture is still enlarged. It often shows only a corner of the image, so it looks like a different or broken picture until they pinch out again. Pages further away come back at normal size, so the viewer behaves inconsistently. Once a swipe has settled, every other picture should be back at its normal, fully fitted size. Only the picture being looked at should keep its zoom.

Each page in the pager is a PhotoView built in instantiateItem. Glide loads the item's pic into it, and a tap on it finishes the activity. The adapter adds the view to the container and returns the view itself as the page key. destroyItem takes it out again. The only page-change handling is in initListener, where onPageSelected keeps the "n/total" counter up to date through showIndex. Nothing ever touches a page's zoom after it is created.

That is the root of the awkwardness. ViewPager keeps the current page plus its neighbours alive (the default offscreen limit is one on each side). A PhotoView the user has zoomed into therefore survives while they look at the next picture. Take three pictures. The user zooms page 0 to about 2.5x, swipes to page 1 and swipes back. Page 0 was never destroyed, so it reappears at 2.5x, panned wherever it was left. If they had gone on to page 2, page 0 would have dropped out of the offscreen window and been destroyed. Coming back would then build a fresh PhotoView through instantiateItem at its default scale. So whether a zoom survives depends on how far the user travelled, which is the inconsistency I want to remove.

The behaviour I want is that only the page in view keeps its zoom. Every other live page goes back to its minimum scale, the "fitted" size PhotoView starts at. To do that the activity needs to reach the live pages by position. The adapter creates and drops them, so the natural place to track them is there. I plan a SparseArray<PhotoView> field keyed by position. instantiateItem puts the new view in just before adding it to the container, and destroyItem removes the entry for its position next to removeView. The array then mirrors exactly the pages the container holds. Positions are stable because the list in picInfos is filled once in initData and notifyDataSetChanged is never called. Keying by position is safe.

I considered finding the pages by walking the ViewPager's children instead of keeping an array. Children carry no reliable position, though. The pager's own item bookkeeping is private, and telling which child is the current one would mean guessing from scroll offsets. An explicit position map costs two lines in the adapter and gives an exact answer.

The next question is when to reset. onPageSelected is the obvious hook because it already exists for the counter. But it fires as soon as the pager decides on the new page, often while the slide animation is still running. The outgoing page is still partly on screen then. Snapping its scale back without animation would show as a jump during the swipe. onPageScrollStateChanged with SCROLL_STATE_IDLE fires once the pager has settled. At that point the neighbours are fully offscreen and resetting them is invisible. SimpleOnPageChangeListener already offers that callback, so I can override it in the same anonymous listener next to onPageSelected. The counter keeps updating exactly as it does now.

The reset itself goes in a small private method that takes the current position. It walks the array with keyAt and valueAt, skips the entry whose key equals the position, and resets any page whose getScale() is above its getMinimumScale(). The reset calls setScale with that minimum. I read the minimum from each view instead of writing 1f. PhotoView's default minimum is 1.0, but reading it keeps the reset right if a minimum is ever configured. The comparison avoids resetting pages that are already at minimum scale. Pages the user never touched are left alone, and a page showing nothing yet, because Glide has not finished, is not poked. The single-argument setScale does not animate, which is fine because the page is offscreen.

Where the position comes from matters. In the idle callback I pass viewPager.getCurrentItem() rather than a value remembered from onPageSelected. That is the same source initData uses for the initial counter. It also stays correct if the pager settles back on the page it started from after an aborted swipe, where onPageSelected may not fire at all.

Edge cases. With no "pic_infos" extra the list is empty, the adapter has no pages, the array stays empty and the loop does nothing. With a single picture there are no other pages, so zoom on that one picture is never touched and the user keeps full control. If the user zooms the current page and never swipes, nothing changes, because the reset only runs when scrolling goes idle and it always skips the current position. A drag that springs back to the same page also goes idle, and the skip rule leaves the zoom on that page alone. A page outside the offscreen window is gone from the array once destroyItem runs, so the array holds no stale views and no references to views the container has dropped.

Tap to close is unaffected. The OnViewTapListener is still set on every PhotoView in instantiateItem, and the view returned as the key object is still the same PhotoView, so isViewFromObject keeps working. The "visible_item" handling in initData is untouched. The jump to the starting page happens before any layout, so no pages exist yet and no reset can interfere. Callers that build the intent and check the component name see no difference. The intent extras and their meaning stay as they are.

Besides the array field, the helper and the two adapter lines, the change needs an import for android.util.SparseArray. The header comment describes what each page does and should now say that a settled swipe zooms the other live pages back out. The comment in instantiateItem about adding and removing the view stays true, but I extend it to mention the position map so the pairing with destroyItem is obvious.

Using the same example: three pictures, page 0 zoomed to 2.5x, swipe to page 1 and back. Under the new code, when the pager settles on page 1 the idle callback runs with current item 1. Page 0 is in the array at a scale above its minimum, so it is set to the minimum. Page 2 is live as well but was never zoomed, so it is skipped. Swiping back to page 0 shows the whole picture fitted. If the user then zooms page 1 and swipes to page 2, settling resets page 1. Page 0 is then out of the window and destroyed, so it is no longer in the array.

A test should pin down that behaviour with Robolectric against the activity. Launch with several pictures, set a scale above the minimum on the current page's PhotoView, move to the next item and let the pager report idle. Then assert that the previous page is back at its minimum scale and the new current page is unchanged. A second case should check that a zoomed current page keeps its scale when the pager goes idle on the same position.

@@ -2,14 +2,16 @@
  * Full-screen image viewer. initData copies the "pic_infos" list from the intent into picInfos,
  * installs the adapter, jumps to "visible_item" when it is in range and shows the "n/total"
  * counter; initListener keeps the counter in step as pages change. Each page is a PhotoView that
- * Glide fills from the item's pic, and tapping the image finishes the activity. picInfos is the
- * state the adapter and the counter both read, and initView must find the views before initData
- * uses them.
+ * Glide fills from the item's pic, and tapping the image finishes the activity. Once a swipe has
+ * settled, every other live page is zoomed back out to its minimum scale, so only the picture in
+ * view keeps its zoom. picInfos is the state the adapter and the counter both read, pages maps the
+ * live PhotoViews by position, and initView must find the views before initData uses them.
  */
 package com.dalrotia.learningpackage.activitys;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
     private ViewPager viewPager;
     private TextView tvIndex;
     private ArrayList<NwnPicInfo> picInfos = new ArrayList<>();
+    // The pages the pager currently holds, by position; filled in instantiateItem and emptied in
+    // destroyItem, so it never keeps a view the container has dropped.
+    private SparseArray<PhotoView> pages = new SparseArray<>();
 
     @Override
     protected int getLayout() {
@@ -71,6 +76,15 @@
             public void onPageSelected(int position) {
                 showIndex(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Resetting only once the pager is idle keeps the outgoing page from visibly
+                // snapping back while it is still sliding off screen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoomExcept(viewPager.getCurrentItem());
+                }
+            }
         });
     }
 
@@ -80,6 +94,23 @@
         } else {
             // The counter is 1-based; position 0 of 5 shows "1/5".
             tvIndex.setText((position + 1) + "/" + picInfos.size());
+        }
+    }
+
+    /**
+     * Zooms every live page except the one at position back out to its minimum scale, so a
+     * neighbour the user zoomed into is shown whole when they swipe back to it.
+     */
+    private void resetZoomExcept(int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.keyAt(i) == position) {
+                continue;
+            }
+            PhotoView page = pages.valueAt(i);
+            float minScale = page.getMinimumScale();
+            if (page.getScale() > minScale) {
+                page.setScale(minScale);
+            }
         }
     }
 
@@ -106,14 +137,16 @@
                     finish();
                 }
             });
-            // The view is added to the container here and removed in destroyItem, so the pager
-            // only holds pages near the current one.
+            // The view is added to the container and to pages here and removed from both in
+            // destroyItem, so the pager only holds pages near the current one.
+            pages.put(position, photoView);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
             container.removeView((View) object);
         }
     }
